Status changes that arrive at an IHFTStatusListener from another process run on whatever Binder thread the call lands on. A listener that updates UI or any other single-thread state has to do its own thread hop in every implementation. That is easy to forget, and the result is races or crashes on the main thread.

It should be possible to create a listener that names the thread it wants to hear on, and to receive each change there in the order the changes arrived. Listeners created the way they are today must keep behaving exactly as they do now.

The Stub exists so that a listener can be implemented by subclassing it and overriding onStatusChanged. When a notification comes from another process, the Proxy writes the interface token and a 1 or 0, and sends the transaction with FLAG_ONEWAY. On the receiving side, onTransact enforces the descriptor and reads the int into _arg0, comparing it against 0. It then calls this.onStatusChanged(_arg0) directly, still inside onTransact. The listener's code therefore runs on the Binder thread that the driver picked for this incoming transaction. Today the Stub gives the implementer no way to say anything else.

That is the gap. A status listener is a natural thing to attach to UI or to some component that owns its state on one thread. Every such implementation must currently wrap its body in its own post to a Handler. The Stub already owns the single point where remote calls are dispatched, so the thread choice belongs there. It should be made once, at construction, and not be repeated by each subclass.

My plan is to give Stub a second constructor that takes a Looper. When the Looper is not null, the Stub builds a Handler on it and stores it in a final field. onTransact then decodes the argument exactly as now but does not call onStatusChanged inline. It hands the boolean to a small private helper that posts a Runnable to that Handler, and the Runnable calls onStatusChanged. The existing no-argument constructor delegates with null. With null the field stays null and onTransact takes the old direct path, so a subclass like the test's StatusListener, which uses the default constructor, is untouched. Both constructors still call attachInterface with the same DESCRIPTOR, and nothing changes in the Parcel layout or the transaction code. The Proxy and any process sending to an older or newer listener see the same wire format.

I prefer a Looper over an Executor here. The file already lives entirely in android.os, and a Handler is what listeners on the main thread will actually want. It also has a property I want to promise: a single Looper runs posted messages one at a time in post order. The binder driver hands one-way transactions for one binder object to the receiver one at a time in order, so posting each one as it arrives keeps that order on the Looper thread. With an arbitrary Executor, a thread pool could reorder an on/off pair, and for a boolean status that ordering is the whole point.

The posted Runnable needs care with exceptions. onStatusChanged is declared to throw RemoteException. Today such an exception simply propagates out of onTransact, and for a one-way call nobody is waiting for it. Inside Runnable.run a checked exception cannot escape, so I catch RemoteException and drop it, with a comment stating that there is no caller to report to. This matches what happens to it today from the sender's point of view. Runtime exceptions are different. On the Binder thread, the platform deals with them as part of the one-way transaction. On a Looper thread they propagate into the Looper, which usually means the owning thread dies. I do not want to swallow programming errors silently, so I let them through and say so in the constructor's documentation. Implementers choosing a Looper should know their bugs surface there.

One consequence is worth stating. With a Looper, onTransact returns true as soon as the message is queued, before the listener has run. That is invisible to the sender, since the call is one-way and transact has no reply Parcel. Handler.post returns false if the Looper is already quitting, and then the change is dropped. That seems right for a listener whose thread has gone away, and I will document it as well. I also keep the comment about "no reply or exception marker" accurate, because both paths still write nothing to reply.

The same-process path needs its comment extended. asInterface returns the Stub itself when queryLocalInterface finds it, and the caller then invokes the overridden onStatusChanged directly. The Stub cannot interpose a Handler there without wrapping the object. Wrapping would change what asInterface returns and what identity comparisons on asBinder see. There is probably code that compares listeners by asBinder, so I leave that path alone. Instead I state next to it that the Looper applies only to calls arriving through Binder, and I repeat this on the onStatusChanged documentation. That documentation is the place an implementer reads to learn which thread the method runs on.

For a concrete case, take a remote sender calling onStatusChanged(true). The Parcel carries the token and the int 1. Today onTransact reads 1 and sets _arg0 to true. It calls onStatusChanged(true) on a Binder thread and returns true only after the listener returns. With a listener built on the main Looper, onTransact reads the same 1 and posts a message. It returns true at once, and onStatusChanged(true) runs later on the main thread. Suppose a sender then sends false right after true. Today the two run in that order on Binder threads. With the Looper they run in that order on the Looper thread, never concurrently with each other.

The header comment also describes the delivery path, so I update it to mention the optional Looper. While touching the constructor documentation I correct its "at attach" wording. The imports gain android.os.Handler and android.os.Looper, both from the package the file already depends on. No other file needs to change for existing behaviour. The code that registers and notifies listeners keeps working with listeners built either way.

A test should build a StatusListener-like subclass on the Looper of a HandlerThread and send through a proxy obtained via asInterface on a non-local binder. It should assert that onStatusChanged runs on that thread, and that a true followed by a false arrive in that order. A second case should confirm that the default constructor still calls onStatusChanged synchronously inside onTransact. A third can check that a listener which throws RemoteException under a Looper does not disturb later deliveries.

@@ -2,13 +2,16 @@
  * Binder IPC contract for the callback that reports on/off status changes. The side holding the
  * listener subclasses Stub and receives onStatusChanged through onTransact. The notifying side
  * gets a Proxy from asInterface and sends the boolean one-way, so it never waits for the listener
- * to finish.
+ * to finish. A listener built with a Looper receives calls that arrive through Binder on that
+ * Looper's thread, in the order they arrived; otherwise they run on a Binder thread.
  */
 package com.ralvivia.displayaudio.system.phone;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,9 +25,28 @@
         static final int TRANSACTION_onStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Delivers calls that arrive through Binder, or null to run them on the Binder thread.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Calls that arrive through Binder
+         * run onStatusChanged on the Binder thread that received them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. When looper is not null, calls
+         * that arrive through Binder run onStatusChanged on that Looper's thread, one at a time
+         * and in arrival order. A RemoteException thrown there is dropped, as nobody waits for
+         * a one-way call; a RuntimeException reaches the Looper. Calls that arrive after the
+         * Looper has started quitting are dropped.
+         * @param looper the Looper to deliver on, or null for the Binder thread
+         */
+        public Stub(Looper looper) {
+            mHandler = (looper != null) ? new Handler(looper) : null;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,7 +59,8 @@
                 return null;
             }
             // In the same process this returns the Stub itself, so onStatusChanged runs as a
-            // direct call on the caller's thread and not one-way.
+            // direct call on the caller's thread and not one-way. A Looper given to the Stub
+            // does not apply on this path.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IHFTStatusListener))) {
                 return ((IHFTStatusListener) iin);
@@ -64,11 +87,32 @@
                     // Any nonzero int reads as true; the Proxy writes 1 or 0.
                     _arg0 = (0 != data.readInt());
                     // No reply or exception marker is written, since the call arrives one-way.
-                    this.onStatusChanged(_arg0);
+                    if (mHandler != null) {
+                        postStatusChanged(_arg0);
+                    } else {
+                        this.onStatusChanged(_arg0);
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queue onStatusChanged on mHandler. Messages on one Looper run in post order, so
+         * changes reach the listener in the order Binder delivered them.
+         */
+        private void postStatusChanged(final boolean status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onStatusChanged(status);
+                    } catch (RemoteException e) {
+                        // Nothing waits for this one-way call, so there is no caller to report to.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IHFTStatusListener {
@@ -106,6 +150,8 @@
 
     /**
      * When the HFT On/Off status changes, this method will be called.
+     * Calls that arrive through Binder run on the Looper given to the Stub, or on a Binder
+     * thread if none was given; calls from the same process run on the caller's thread.
      * @param status indicates the status, whether On or Off
      */
     void onStatusChanged(boolean status) throws RemoteException;
